When a member's Options menu in the group members panel offers fewer items than expected, there is no trace of why. The Make admin and Make plain member items depend on the viewer's role and the member's role. If either role is missing, both admin items quietly disappear and only Remove is left, with nothing to show for it. Nothing records which item maps to which reload mode either. The menu should report a missing role as a warning, and at fine level it should say which items it offers and why. The menu's behaviour must not change.

The menu's `invoke` decides what to show by comparing strings. Make admin appears when `detail.role` equals "owner" and `member.role` equals "member". Make plain member appears when the viewer is "owner" and the member is "organizer". Remove always appears. Each item gets its action from `click(mode)`, which builds a `GroupDetailReloadAction` with mode 0, 2 or 1. None of this is observable from outside. Because the comparisons are written as `"owner".equals(detail.role)`, a null role never throws. It just makes the condition false. So a group detail or member that arrives without a role gives a menu holding only Remove, and nothing says why the admin items are gone.

What I want is diagnostics tied to this menu's own decision, not generic logging. A missing role is the one case that is almost certainly wrong data rather than a legitimate view. Legitimate cases include an organizer viewing the panel, or the owner opening their own row where `member.role` is "owner". So only a null role deserves a warning. The ordinary outcome belongs at FINE: which roles were seen and which items were offered. I will use `java.util.logging`, since the file already has no logging dependency and the standard library needs nothing new beyond two imports and a static logger named after the class.

To report which items were offered without duplicating the conditions, I will compute the two visibility decisions once into locals. Those are `owner`, `makeAdmin` and `plainMember`. The `if` statements then test those locals. The conditions are the same expressions as before, so the set of buttons, their order (Make admin, Make plain member, Remove) and their arguments stay exactly as they are. The log message is built from the same booleans, so it cannot disagree with what is composed.

I am choosing not to make unknown but non-null roles a warning. The file only knows "owner", "member" and "organizer", and I cannot say from here which other values the server sends. Treating them as errors would probably flag normal views. The FINE line carries both role strings, which is enough to spot an odd value.

In `click`, I will log at FINE which item is being wired to which mode, using a small `modeName` helper: 0 is Make admin, 1 is Remove, 2 is Make plain member, anything else is "unknown". This records the link between the menu's item and the number handed to `GroupDetailReloadAction`, which is otherwise only implied by the argument. I will amend the method's doc comment to mention it. The action itself is built exactly as before.

One edge case is that `invoke` runs on every recomposition of the open menu. The warning therefore repeats while the menu stays open with a null role. I accept that, because the condition is a data fault and repetition makes it hard to miss. The FINE messages are guarded with `isLoggable` so that string building costs nothing when fine logging is off. A test should pin down two things. With `detail.role` null, a warning is logged and only the Remove button is composed. With owner and organizer roles, the button set is unchanged and the FINE record lists the offered items.

Two examples. Take group "g1", viewer "owner" and member "organizer". Today the menu shows Make plain member and Remove, silently. Afterwards it shows the same two. At FINE it logs "Member menu in group g1 (member role organizer, viewer role owner) offers: Make plain member, Remove", followed by two wiring lines, one for mode 2 and one for mode 1. Now take the same group with `detail.role` null and member role "member". Today the menu shows only Remove and says nothing. Afterwards it still shows only Remove, but a warning reads "Member menu in group g1 has no role to go by (viewer role null, member role member): only Remove is offered".

@@ -1,6 +1,9 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.elrilia.app.GroupDetail;
 import ca.elrilia.app.GroupMember;
@@ -21,6 +24,8 @@
         na0.b("Make plain member", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PaletteComponents.bodyStyle(17, Dw.N), (gk) composer, 6, 0, 65534);
         return md0.a;
     });
+
+    private static final Logger LOG = Logger.getLogger(MemberMenuContent.class.getName());
 
     private final GroupDetail detail;
     private final GroupMember member;
@@ -48,18 +53,44 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         ComposerScope composer = (ComposerScope) composerArg;
-        if ("owner".equals(detail.role) && "member".equals(member.role)) {
+        boolean owner = "owner".equals(detail.role);
+        boolean makeAdmin = owner && "member".equals(member.role);
+        boolean plainMember = owner && "organizer".equals(member.role);
+        if (detail.role == null || member.role == null) {
+            LOG.warning("Member menu in group " + groupId + " has no role to go by (viewer role " + detail.role
+                    + ", member role " + member.role + "): only Remove is offered");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Member menu in group " + groupId + " (member role " + member.role + ", viewer role " + detail.role
+                    + ") offers: " + (makeAdmin ? "Make admin, " : "") + (plainMember ? "Make plain member, " : "") + "Remove");
+        }
+        if (makeAdmin) {
             Buttons.button(MAKE_ADMIN, click(0), null, false, null, null, composer, 6);
         }
-        if ("owner".equals(detail.role) && "organizer".equals(member.role)) {
+        if (plainMember) {
             Buttons.button(PLAIN_MEMBER, click(2), null, false, null, null, composer, 6);
         }
         Buttons.button(REMOVE, click(1), null, false, null, null, composer, 6);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The item's click: GroupDetailReloadAction, which closes the menu, runs InnerTask's mode and reloads the detail. */
+    /**
+     * The item's click: GroupDetailReloadAction, which closes the menu, runs InnerTask's mode and reloads the detail.
+     * Which item gets which mode is logged at FINE.
+     */
     private Action click(int mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Member menu item " + modeName(mode) + " in group " + groupId + " wired to reload mode " + mode);
+        }
         return new GroupDetailReloadAction(selected, new Session(api.getClient().getToken()), groupId, member, session, detailState, error, notice, mode);
     }
+
+    /** The menu item a GroupDetailReloadAction mode stands for, for the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0: return "Make admin";
+            case 1: return "Remove";
+            case 2: return "Make plain member";
+            default: return "unknown";
+        }
+    }
 }
